The code that picks a rate band, converts the amount and shows the result is hard to follow. Updating the hint mixes calculating with filling the views. The precision lookup asks the screen again for a pair and direction its caller already holds, and has a fallback that caller cannot need. The exchange recalculation is buried in nested conditions, and the band range test is one dense expression. Please simplify this logic so each rule can be read and checked separately. Shown values, recalculated amounts, return values and public methods must stay exactly as they are.

I start from what these lines are responsible for: given an amount, a direction and a currency pair, they find a rate band, work out the converted sum and put it on screen. The rules are small, but they sit inside longer stretches of code, so a reader has to unpick several concerns to check one of them. I want the structure to be simpler while every result stays the same.

In updateHintCourse, once the early exits are past, the method sets currentRate and currentCalculatedSum and then goes straight into filling secondSumHint, secondSum, scale and multiplier. In between it also corrects the band precision and writes it to both currencies. The state that later calls depend on takes two statements, yet it is surrounded by view code. I keep those two statements in updateHintCourse and move the filling of the views into one private method that takes the band, the pair and the direction.

The order inside that method matters. Today secondSum.setSum runs before setRoundDecimals is called on fromCurrency and toCurrency, while scale and multiplier are filled afterwards. If the view reads the precision from the currency, swapping those steps could change the digits on screen. I therefore keep the sequence as it is and record it in the method comment, because it looks like an accident that someone might tidy away. The fallback for a band precision of zero or less also stays, so 0 still becomes ConversionRateSpan.DEFAULT_ROUND_DECIMAL and 2 stays 2.

The precision lookup is the clearest duplication. getCalculatedRoundDecimals takes no arguments, so it goes back to coursesView.getSumView() for the pair and again for the direction, although updateHintCourse holds both in conversionPair and isThisWriteOff at the moment it calls. It also answers 2 when the pair is null. At that call the pair has already been dereferenced through getFromCurrency and getToCurrency, so a null pair would have failed earlier and the fallback serves nobody.

Passing the pair and direction in reduces the lookup to a single choice between getToRoundDecimals and getFromRoundDecimals. It also means the calculation and the display rest on the same pair and the same direction by construction, instead of relying on the view giving the same answer twice in a row. The method no longer needs any instance state, so it can be static.

recalculatedExchangeRates has the opposite shape: the work sits two conditions deep and the only visible exit at the outer level is a return of false. The question of whether recalculation applies at all is independent of the text box. It needs the bank settings to exist and to ask for recalculation, and the current rate to be present, non-zero and below 1. I give that question its own private predicate and leave early when the answer is no. The rest then reads at one level of indentation, and the local name currectRate goes away.

I keep the remaining steps in their present order, because one of them has a side effect. currentCalculatedSum is rounded to at most two decimals and stored back in the field before the multiplication, even when the method later reports no change. Moving the equality check earlier, or rounding a local copy, would look cleaner but would alter what getCurrentCalculatedSum returns afterwards. TransferInnerFragment calls this method with a precision of 2, branches on its result and also reads the current rate, so both the result and the stored state have to hold.

Some values make this concrete. With a current rate of 80, the present condition currectRate < 1 fails and the method returns false without touching the box; the predicate gives false for the same reason and the method leaves at once. With a rate of 0.0125 and a stored sum of 123.456, both versions store 123.46 and multiply that by the scale of the band found for the opposite direction.

The missing band is the awkward case. If the box holds 250 and no band matches, the multiplier is 0, so I expect a calculated sum of zero, and a null result becomes 0 anyway. Today 250 differs from 0, the box is set and true is returned. In the new form the comparison is turned round: equal values return false, anything else writes the box and returns true. initialValue is a primitive double, so the comparison with the Double is numeric in both forms, and even a NaN result takes the writing path as before.

In getSpan the loop condition packs four rules into one expression: strictly inside the range with null ends open, or on the lower end when isLoIncl is set, or on the upper end when isHiIncl is set. I move it into a private predicate with one named boolean per rule, and the detailed part of the comment goes along. getSpan then describes only the choice between bands. The null sum is still answered before the loop, so the predicate can take a primitive double safely.

It is tempting to shorten the test further, to "at or above the lower end, and at or below the upper end". That is not equivalent. Take a band whose two ends are both 100 with only the lower one inclusive. The present expression accepts 100, because the inclusive lower end is sufficient by itself. The shorter form would reject it, since 100 is not below the exclusive upper end. I keep the alternatives joined by "or", exactly as they are now.

For an ordinary band from 100 to 500 with only the lower end inclusive, a sum of 100 is not strictly above the lower end but equals it with the flag set, so it matches. 300 lies strictly inside and matches too. 500 is not strictly below the upper end and the flag for that end is off, so it does not match. The named rules give the same three answers, and bands are still tried in list order, so the first match wins as today.

I consider pushing the range test into ConversionRateSpan and the recalculation into ConversionHelper, which might be natural homes. That would spread a purely internal cleanup over more classes, and it would need a check of who else uses them. Private methods next to their only callers give the same readability with far less reach, and no public signature moves, so the screens that hold this object are unaffected.

A test should pin the boundaries rather than the structure: the band cases above, including the single-point band and open ends; recalculation at rates of 0, 0.0125, 1 and 80; the missing band that writes a zero; and the rounded stored sum after a call that reports no change. For the display, it is worth checking that the second sum is set before the precision reaches the currencies, and that a band precision of 0 ends up as the default. Most of this probably needs Android stand-ins for the views, but the expected values are the ones the present code already produces.

@@ -135,11 +135,28 @@
 			clearCurrentCalculatedSum(R.string.empty);
 			return;
 		}
-		Currency fromCurrency = conversionPair.getFromCurrency();
-		Currency toCurrency = conversionPair.getToCurrency();
 		currentRate = span.getScale();
-		currentCalculatedSum = ConversionHelper.multiplySum(currentRate, amount, getCalculatedRoundDecimals());
-
+		currentCalculatedSum = ConversionHelper.multiplySum(currentRate, amount,
+				getCalculatedRoundDecimals(conversionPair, isThisWriteOff));
+		showCourse(span, conversionPair, isThisWriteOff);
+		setVisibility(View.VISIBLE);
+		if (crunchCallback != null) {
+			crunchCallback.hideOnlineCoursesViaPartner();
+		}
+		courseHint.setText(null);
+		if (sumRect == null) {
+			sumRect = new Rect(0, 0, secondSum.getWidth(), secondSum.getHeight());
+		}
+		requestFocusOnSum();
+	}
+
+	/**
+	 * Fills the second sum, the scale and the multiplier from the chosen band. The second sum is
+	 * set before the band precision is written to the currencies of the pair.
+	 */
+	private void showCourse(ConversionRateSpan span, ConversionInOutPair pair, boolean isThisWriteOff) {
+		Currency fromCurrency = pair.getFromCurrency();
+		Currency toCurrency = pair.getToCurrency();
 		secondSumHint.setText(isThisWriteOff ? R.string.currency_exchange_in : R.string.currency_exchange_out);
 		secondSum.setSum(currentCalculatedSum != null ? currentCalculatedSum : 0.,
 				isThisWriteOff ? toCurrency : fromCurrency);
@@ -152,15 +169,6 @@
 		scale.setRoundedFourFractionSumWithCoin(ConversionHelper.generateScaleValue(span, 1),
 				ConversionHelper.getScaleCurrency(span, fromCurrency, toCurrency, isThisWriteOff), false);
 		multiplier.setSum(1., ConversionHelper.getMultiplierCurrency(span, fromCurrency, toCurrency, isThisWriteOff));
-		setVisibility(View.VISIBLE);
-		if (crunchCallback != null) {
-			crunchCallback.hideOnlineCoursesViaPartner();
-		}
-		courseHint.setText(null);
-		if (sumRect == null) {
-			sumRect = new Rect(0, 0, secondSum.getWidth(), secondSum.getHeight());
-		}
-		requestFocusOnSum();
 	}
 
 	public void requestFocusOnSum() {
@@ -178,48 +186,51 @@
 	 * @return Возвращает true если сумма изменилась
 	 */
 	public boolean recalculatedExchangeRates(TransferTextboxControl textboxControl, int roundDecimals) {
-		// Acts only when the selected bank's settings ask for recalculation and the current rate
-		// is non-zero and below 1; it then multiplies the rounded calculated sum by the scale of
-		// the band that the opposite direction (!isThisWriteOff) picks for the box's amount.
+		if (!needsRecalculation()) {
+			return false;
+		}
+		// Multiplies the rounded calculated sum by the scale of the band that the opposite
+		// direction (!isThisWriteOff) picks for the box's amount.
+		ConversionInOutPair conversionPair = textboxControl.getPair();
+		boolean isThisWriteOff = textboxControl.isThisWriteOff();
+		Double initialSum = textboxControl.getDoubleValue();
+		double initialValue = initialSum != null ? initialSum : 0.;
+		ConversionRateSpan span = getSpan(conversionPair, initialValue, !isThisWriteOff);
+		// округление рассчитанной суммы до 2 знаков
+		if (currentCalculatedSum != null) {
+			// Rounds to at most two decimals and turns a locale comma into a dot so
+			// Double.valueOf can parse it, e.g. 123.456 becomes "123.46" and then 123.46.
+			currentCalculatedSum = Double.valueOf(new DecimalFormat("#.##").format(currentCalculatedSum)
+					.replace(",", "."));
+		}
+		// A missing band multiplies by 0 and a null result becomes 0, so the box can be
+		// set to 0.0; the value is written only when it differs from what the box held,
+		// and the return value reports that.
+		Double calculatedSum = ConversionHelper.multiplySum(span != null ? span.getScale() : 0.,
+				currentCalculatedSum, roundDecimals);
+		if (calculatedSum == null) {
+			calculatedSum = 0.;
+		}
+		if (initialValue == calculatedSum) {
+			return false;
+		}
+		textboxControl.setValue(String.valueOf(calculatedSum));
+		return true;
+	}
+
+	/**
+	 * True only when the selected bank's settings ask for recalculation and the current rate is
+	 * non-zero and below 1.
+	 */
+	private boolean needsRecalculation() {
 		BankSettings settings = BanksHelper.getSelectedBankSettings();
-		if (settings != null && settings.recalculateExchangeRates()) {
-			Double currectRate = getCurrentRate();
-			if (currectRate != null && currectRate != 0 && currectRate < 1) {
-				ConversionInOutPair conversionPair = textboxControl.getPair();
-				boolean isThisWriteOff = textboxControl.isThisWriteOff();
-				Double initialSum = textboxControl.getDoubleValue();
-				double initialValue = initialSum != null ? initialSum : 0.;
-				ConversionRateSpan span = getSpan(conversionPair,
-						initialValue, !isThisWriteOff);
-				// округление рассчитанной суммы до 2 знаков
-				if (currentCalculatedSum != null) {
-					// Rounds to at most two decimals and turns a locale comma into a dot so
-					// Double.valueOf can parse it, e.g. 123.456 becomes "123.46" and then 123.46.
-					currentCalculatedSum = Double.valueOf(new DecimalFormat("#.##").format(currentCalculatedSum)
-							.replace(",", "."));
-				}
-				// A missing band multiplies by 0 and a null result becomes 0, so the box can be
-				// set to 0.0; the value is written only when it differs from what the box held,
-				// and the return value reports that.
-				Double calculatedSum = ConversionHelper.multiplySum(span != null ? span.getScale() : 0.,
-						currentCalculatedSum, roundDecimals);
-				if (calculatedSum == null) {
-					calculatedSum = 0.;
-				}
-				if (initialValue != calculatedSum) {
-					textboxControl.setValue(String.valueOf(calculatedSum));
-					return true;
-				}
-			}
-		}
-		return false;
+		return settings != null && settings.recalculateExchangeRates()
+				&& currentRate != null && currentRate != 0 && currentRate < 1;
 	}
 
 	/**
 	 * Takes the from bands for write-off and the to bands otherwise, then returns the first band
-	 * whose range holds sum: strictly inside, where null ends are open, or equal to an end flagged
-	 * inclusive. E.g. a band from 100 to 500 with only loIncl matches 100 and 300 but not 500. A
-	 * null sum takes the first band, and no match gives null.
+	 * that holds sum. A null sum takes the first band, and no match gives null.
 	 */
 	private ConversionRateSpan getSpan(ConversionInOutPair conversionPair,
 	                                   Double sum, boolean isThisWriteOff) {
@@ -232,14 +243,23 @@
 			return spans.get(0);
 		}
 		for (ConversionRateSpan span : spans) {
-			if (((span.getFrom() == null || span.getFrom() < sum)
-					&& (span.getTo() == null || span.getTo() > sum))
-					|| (span.getFrom() != null && span.getFrom().doubleValue() == sum && span.isLoIncl())
-					|| (span.getTo() != null && span.getTo().doubleValue() == sum && span.isHiIncl())) {
+			if (holdsSum(span, sum)) {
 				return span;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when sum lies strictly inside the band, where null ends are open, or equals an end
+	 * flagged inclusive. E.g. a band from 100 to 500 with only loIncl holds 100 and 300 but not 500.
+	 */
+	private static boolean holdsSum(ConversionRateSpan span, double sum) {
+		boolean aboveFrom = span.getFrom() == null || span.getFrom() < sum;
+		boolean belowTo = span.getTo() == null || span.getTo() > sum;
+		boolean atFrom = span.getFrom() != null && span.getFrom().doubleValue() == sum && span.isLoIncl();
+		boolean atTo = span.getTo() != null && span.getTo().doubleValue() == sum && span.isHiIncl();
+		return (aboveFrom && belowTo) || atFrom || atTo;
 	}
 
 	public Double getCurrentRate() {
@@ -293,13 +313,10 @@
 
 	/**
 	 * Precision of the currency the second sum is shown in: the target currency's for write-off,
-	 * the source currency's otherwise, and 2 when no pair is chosen.
-	 */
-	private int getCalculatedRoundDecimals() {
-		ConversionInOutPair pair = coursesView.getSumView().getPair();
-		if (pair == null) return 2;
-		return coursesView.getSumView().isThisWriteOff()
-				? pair.getToRoundDecimals() : pair.getFromRoundDecimals();
+	 * the source currency's otherwise.
+	 */
+	private static int getCalculatedRoundDecimals(ConversionInOutPair pair, boolean isThisWriteOff) {
+		return isThisWriteOff ? pair.getToRoundDecimals() : pair.getFromRoundDecimals();
 	}
 
 	public void saveState(Bundle outState) {
